Tapping a row in the past-draws list can report the wrong period. The click handler reports the row's laid-out position, and that position lags behind data changes that have not been laid out yet. During a load-more or refresh, a tap can therefore name a neighbouring period or one that has just left the list. The listener then opens a period the user never tapped. A tap should report the row's current position in the data. It should do so only when that position still holds the period the row displays. Otherwise the tap should be ignored.

Each ViewHolder registers itself once as its row's click listener. When tapped, it checks the public itemClickListener and passes it the view and getPosition(). That call is the deprecated name for the holder's layout position, meaning where the row sits in the last completed layout. The comment next to it says this is the position "at the moment of the tap". That wording hides the real issue. The moment of the tap and the moment of the last layout are different things, and the listener needs an index into the past periods as they are now.

The screen that hosts this adapter loads more rows on scroll. It checks lastVisibleItem + 1 against getItemCount() and calls notifyItemRemoved as part of that flow. Every notify call opens a window that lasts until the next layout pass. Inside that window, the layout position and the position in the data disagree. A tap in that window calls getPosition(), which returns a number describing the old arrangement. The listener then probably uses it as an index into the current data, because that is the only list it has. The result is a different period from the one under the user's finger.

Take a concrete case. Suppose the past periods are 101, 100 and 99, and the user is looking at the row for period 100 at position 1. Period 102 is put at the front and notifyItemInserted(0) is called. Until the next layout, getPosition() on that holder still answers 1, so the listener receives 1. In the new data, index 1 is period 101. The user tapped 100 and the app acts on 101.

RecyclerView already tracks the right value. getAdapterPosition() applies pending updates to the holder's position, so in the same case it answers 2, which holds period 100. It also returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the whole data set was invalidated and not yet laid out. In those states no honest index exists, and the right response is to ignore the tap rather than pass on -1 or a guess.

getAdapterPosition() only stays in step with the data if the data changes are announced. This adapter reads straight from the bean handed to its constructor, and the host keeps a reference to that bean. Nothing stops the host from changing the past-periods list first and notifying later, or not at all. In that case the adapter position looks valid but points at whatever now sits at that index. The row on screen still shows the period it was bound with.

So the position alone is not enough. I want the holder to remember which period it displays. When the row is tapped, the holder should confirm that the period at its adapter position is still that one. If it is, the position is correct whatever has moved around it. If it is not, the row is showing stale content and reporting any position would mislead the listener, so the tap is dropped. The next bind brings the row up to date and later taps work again.

To compare periods I need a value I can store and test for equality without knowing the return type of getPeriod(). I will build a small private helper that turns the period at a position into a string with "" + getPeriod(), the same string concatenation the title already relies on. onBindViewHolder calls the helper once and stores the result on the holder. It also uses the result to build the title. Because "第" + period gives the same text as "第" + getPeriod(), the title does not change for any input, and the bind still reads that field only once. The holder gets a new private field for the stored key. It lives next to the existing holderType flag, which I leave alone.

onClick now works as follows. If there is no listener, it returns early. Otherwise it asks for getAdapterPosition(). It returns if the answer is NO_POSITION or is not below getItemCount(). The second check covers a list that shrank without notice, which would otherwise make the helper throw. It then compares the stored key with the helper's key for that position and returns on a mismatch. Only when all checks pass does it call onItemClick. The holder is a non-static inner class, so it can reach the outer getItemCount() and the private helper directly, and the outer bind can set the holder's private field.

I thought about giving the listener the period object, or the bound index, instead of a position. Passing the bound index would bring back exactly the stale-index problem. Changing OnItemClickListener would break every existing implementation, since its signature is public and the field is public too. Keeping the interface as it is, and making the int it carries trustworthy, changes nothing for callers except which taps arrive and with what value.

Now for the edge cases. A holder that has never been bound cannot be tapped, but the stored key starts as null, so I test for null before calling equals. Two past periods with the same period number would defeat the check. I don't expect that, because the number identifies the draw. If a row's content is refreshed with notifyItemChanged, the period at its position may differ from the stored one until the rebind. The tap is then ignored for that short moment, which is better than acting on content the user did not see. The count check and the comparison only read the list, so they add no new failure beyond what the bind already assumes.

Some comments must change to match. The class header says a tap passes "the row position". It should say the current adapter position, and that the tap is ignored when that position no longer holds the displayed period. The comment in onClick about getPosition is replaced by one explaining the adapter position and the two ways a tap gets dropped. The short OnItemClickListener comment gets a line stating what pos means, so implementers know they may index the current past periods with it. The comment in onBindViewHolder about the bean never being replaced stays true and stays.

A test should pin down three things. First, after inserting a period at the front and notifying, a tap on an existing row reports the shifted position, 2 in the example above, not 1. Second, after the list is swapped without notice, say from 101, 100, 99 to 201, 200, a tap on the row still showing 100 at index 1 reaches no listener, where today it would report 1 and land on 200. Third, a row whose removal is pending produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows every past draw period in a RecyclerView with the same row content as the ListView
  * adapter, but with no cap on the count. Each ViewHolder looks up its views once and registers
- * itself as its row's click handler. A tap passes the row position to the public itemClickListener
- * if one is set. The listener is read on each tap, so it can be set at any time.
+ * itself as its row's click handler. A tap passes the row's current adapter position to the public
+ * itemClickListener if one is set, but only while that position still holds the period the row
+ * shows; otherwise the tap is ignored. The listener is read on each tap, so it can be set at any time.
  */
 package com.altenex.propertymanagementhelper.adapters;
 
@@ -55,7 +56,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Row data is read directly from the bean given at construction; nothing in this adapter
         // replaces it.
-        String title = "第" + bean.getResult().getPastPeriods().get(position).getPeriod()
+        String period = periodKey(position);
+        // The holder remembers which period it shows, so a later tap can check that the data at
+        // its position still matches what the user sees.
+        holder.boundPeriod = period;
+        String title = "第" + period
                 + "期　揭晓时间：" + bean.getResult().getPastPeriods().get(position).getFinishTime();
         holder.tv_title.setText(title);
         holder.tv_name.setText(bean.getResult().getPastPeriods().get(position).getThelcckyUser().getName());
@@ -79,9 +84,21 @@
         return itemType;
     }
 
+    /**
+     * Identifies the past period at the given position by its period number, so a holder can tell
+     * whether the row it shows still matches the data at its adapter position.
+     */
+    private String periodKey(int position) {
+        return "" + bean.getResult().getPastPeriods().get(position).getPeriod();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private boolean holderType = true;
+        /**
+         * The period this row was last bound with, as given by periodKey; null until first bound.
+         */
+        private String boundPeriod;
 
         private TextView tv_name;
         private TextView tv_title;
@@ -105,11 +122,22 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getPosition reports the holder's position at the moment of the tap, not the
-                // position it had when it was bound.
-                itemClickListener.onItemClick(v, getPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            // getAdapterPosition reports where this row's period sits in the data now; the layout
+            // position lags behind updates that are still waiting for a layout pass.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                // The row is on its way out, or the data no longer reaches this far.
+                return;
+            }
+            if (boundPeriod == null || !boundPeriod.equals(periodKey(pos))) {
+                // The row still shows a period that is no longer at its position, so reporting
+                // pos would point the listener at a period the user did not tap.
+                return;
+            }
+            itemClickListener.onItemClick(v, pos);
         }
 
 
@@ -117,6 +145,8 @@
 
     /**
      * item点击回调
+     * pos is the tapped row's current adapter position and indexes the bean's past periods as
+     * they are at the time of the tap. Taps on rows whose content is out of date are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
